When the SMS prompt for OTP autofill is dismissed, or comes back without any text, the React screen is told nothing. It only hears an otpAutofill event when a message was read, so it cannot tell a refusal from a code still on its way and cannot offer manual entry or a retry. Please have the screen receive an otpAutofillFailed event in those cases, with a "reason" of "dismissed" when the prompt did not finish successfully and "no-message" when it did but carried no text. The existing otpAutofill and scaDeepLink events must stay exactly as they are.

The OTP result comes back to this activity through onActivityResult under request code 2. Today a single condition asks three things at once: that the request code is 2, that the result code is Activity.RESULT_OK, and that the intent is not null. Inside it a second check asks whether the message extra is present. Only when all of that holds does the JavaScript side receive otpAutofill with the text under "content". Every other outcome of the same request falls out of the method without a word.

That silence is the actual gap. The activity knows at this point that the prompt has ended, because a result has been delivered, but the React screen does not. From its side, a user who declined the prompt looks the same as a user whose SMS has not arrived. A screen that wants to stop a spinner, open the keyboard or start autofill again has nothing to react to except a timer of its own.

Two situations deserve to be told apart. If the result code is anything other than RESULT_OK, the prompt was not completed, and I call that "dismissed". If the result code is RESULT_OK but the intent is null or lacks the extra, the prompt completed and still gave us nothing, and I call that "no-message". The first is a choice the user probably made, and the second is an oddity the screen may want to treat as a reason to retry. The hyphenated spelling fits the bridge, which already answers "not-supported" for the eSIM check.

I want a separate event, not an otpAutofill event with a null or empty "content". A listener for otpAutofill can currently count on a real string, since the null check sits in front of the send. Loosening that would push a new case onto a listener that probably never checks for it. A new event name is ignored by a screen that does not subscribe, so nothing that works today has to change with it.

Rejecting a promise is the other route the class suggests, since it already keeps pendingPromise and pendingResumePromise as fields. I do not take it. The success path for OTP is an event, and splitting one outcome between an event and a promise would make the screen listen in two places. It would also mean altering what the startOtpAutofill handler does, which lives outside this class. Keeping both outcomes on the same channel is simpler to consume.

With that settled, the branch on request code 2 only decides whether this is an OTP result, and a small private method, handleOtpResult, decides what kind. Take request code 2, result code 0 (RESULT_CANCELED) and a null intent. Under the present condition the second test fails and nothing is sent. With the new method the result code differs from RESULT_OK, so otpAutofillFailed goes out with "reason" set to "dismissed", and the method returns before it touches the intent.

Now take request code 2, RESULT_OK and an intent that has no message extra. At present the outer condition passes, getStringExtra returns null, and the inner check swallows the result. In the new flow the same null leads to otpAutofillFailed with "no-message". A null intent with RESULT_OK ends up in the same place, because the message is read only when the intent exists. With an extra of "Your code is 481920", both versions send otpAutofill with that exact text under "content".

An empty string in the extra is a case I leave alone on purpose. The present check is for null only, so an empty text is forwarded as otpAutofill today, and I keep it that way. Treating it as "no-message" would be defensible, but it would alter what an existing listener receives, and the request is explicit that the existing event stays as it is. Results with any other request code still only reach the super call in this method.

There would now be three kinds of event plus an extra reason, each needing the React context, the feature namespace and a one-entry map. I do not want to repeat that call in every branch, so onNewIntent gives up its inline send and the same code becomes a private sendConnectEvent taking the event name, a key and a value. The deep link keeps its name, its "url" key and its null value when the intent has no data. I pick a name tied to this screen to lower the chance of clashing with something inherited from the base activity.

One thing still has to be checked: how ReactManager behaves when the React context is not available, for example if the activity was recreated while the prompt was open. The failure event takes the same route as otpAutofill and scaDeepLink, so it carries the same exposure and no new kind of it. It does mean the call is made in more situations than before. I would not add a guard just for one event, since the others would then behave differently.

There is also a limit worth writing down. The SMS receiver is registered only between onStart and onStop, so a message that arrives while the activity is stopped never leads to a result here, and no failure event can follow from it. I note that beside the receiver so nobody reads the new event as covering every way autofill can come to nothing. The class comment and the one on the bridge methods mention the new event as well, because they are where a reader looks for what JavaScript can expect.

Tests should pin down the outcomes for request code 2: a cancelled result gives "dismissed", also when an intent is present; RESULT_OK with a null intent and RESULT_OK without the extra both give "no-message"; and a present message gives one otpAutofill and no otpAutofillFailed. Another request code should send nothing. For onNewIntent, one case with a link and one without data should confirm that scaDeepLink still carries the url or null. NO_FLAGS keeps its value and visibility, since ConnectActivityHandler reads it.

@@ -2,7 +2,8 @@
  * Hosts a React Native feature screen and exposes twenty native bridge methods to it, each
  * wrapping a handler, registered in two groups during onCreate. Native events flow back to the
  * JavaScript side through ReactManager: SMS text from an activity result becomes an otpAutofill
- * event, and a deep link delivered through onNewIntent becomes an scaDeepLink event. The lifecycle
+ * event, a result that brings no SMS text becomes an otpAutofillFailed event with a reason, and a
+ * deep link delivered through onNewIntent becomes an scaDeepLink event. The lifecycle
  * callbacks own two receivers. The SMS receiver lives between onStart and onStop, while the eSIM
  * result receiver is registered on resume and unregistered on destroy, with the manager's
  * initialized flag guarding both steps. A promise stored in pendingResumePromise is resolved the
@@ -73,6 +74,9 @@
      * handler. Handlers of the same class are told apart by their byte argument, which differs for
      * each instance. StringAction and UnitAction2 entries are registered through registerEntries,
      * and ScopedKey entries through registerScopedKeys.
+     *
+     * The result of the SMS prompt for OTP autofill reaches JavaScript as an event sent from
+     * onActivityResult: otpAutofill with the text, or otpAutofillFailed with a reason.
      */
     public final StringAction isEsimSupportedMethod = new StringAction("Lidl.Plus.Connect", 1, "isEsimSupported", new ConnectBridgeHandler(this, (byte) 6));
 
@@ -105,29 +109,62 @@
     public EsimActivationManager esimManager;
     /**
      * Listens only while the activity is started: it is registered in onStart and unregistered in
-     * onStop.
+     * onStop. A message that arrives while the activity is stopped is not picked up, and no
+     * otpAutofillFailed event is sent for it either.
      */
     public final PhenotypeSmsReceiver smsReceiver = new PhenotypeSmsReceiver((byte) 1);
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Request code under which the result of the SMS prompt for OTP autofill comes back.
+     */
+    private static final int OTP_REQUEST_CODE = 2;
+    /**
+     * Event sent when the SMS prompt ends without a message. Its "reason" entry holds one of the
+     * two values below.
+     */
+    private static final String OTP_FAILED_EVENT = "otpAutofillFailed";
+    /**
+     * The prompt ended with any result code other than RESULT_OK.
+     */
+    private static final String OTP_REASON_DISMISSED = "dismissed";
+    /**
+     * The prompt ended with RESULT_OK, but its result carried no SMS text.
+     */
+    private static final String OTP_REASON_NO_MESSAGE = "no-message";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 delivers the SMS picked up for OTP autofill.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without this extra yields null, and then no event is sent.
-            String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-
-            if(message != null) {
-                ReactManager reactManager = ReactManager.INSTANCE;
-
-                // Forwards the raw SMS text under the key "content" to the React feature.
-                reactManager.sendNativeFeatureEvent(this.getReactContext(), "Lidl.Plus.Connect", "otpAutofill", HashUtils.mapOf("content", message));
-            }
-
-        }
+        if (requestCode == OTP_REQUEST_CODE) {
+            this.handleOtpResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Reports the end of the SMS prompt to the React feature. Exactly one event is sent for each
+     * result: otpAutofill when there is a message, otpAutofillFailed otherwise.
+     */
+    private void handleOtpResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            this.sendConnectEvent(OTP_FAILED_EVENT, "reason", OTP_REASON_DISMISSED);
+            return;
+        }
+
+        // A result without an intent or without this extra yields null.
+        String message = data != null
+                ? data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                : null;
+
+        if (message == null) {
+            this.sendConnectEvent(OTP_FAILED_EVENT, "reason", OTP_REASON_NO_MESSAGE);
+            return;
+        }
+
+        // Forwards the raw SMS text under the key "content" to the React feature.
+        this.sendConnectEvent("otpAutofill", "content", message);
     }
 
     @Override
@@ -233,11 +270,17 @@
         // An intent without data yields a null url, and the event is still sent with that null.
         String url = data != null ? data.toString() : null;
 
+        this.sendConnectEvent("scaDeepLink", "url", url);
+    }
+
+    /**
+     * Sends an event with a single key and value to the React feature; the value may be null.
+     */
+    private void sendConnectEvent(String eventName, String key, String value) {
         ReactManager reactManager = ReactManager.INSTANCE;
-        String eventName = "scaDeepLink";
         String featureName = "Lidl.Plus.Connect";
 
-        reactManager.sendNativeFeatureEvent(this.getReactContext(), featureName, eventName, HashUtils.mapOf("url", url));
+        reactManager.sendNativeFeatureEvent(this.getReactContext(), featureName, eventName, HashUtils.mapOf(key, value));
     }
 
     @Override
